A circle's longitude and latitude are handed out independently, so a response carrying only one of them yields a point built from one real coordinate and an invented 0.0. A value no place on earth can have is passed on just as readily, and a circle with no location cannot be told from a located one. The pair should be treated as a whole: if either half is missing or out of range, both should read 0.0, and callers should be able to ask whether there is a location. The point 0,0 counts as none. Complete, valid pairs must read as they do today.

The two coordinates are primitive doubles, and each getter returns its own field without looking at the other. The comment above the fields already admits the consequence for a wholly absent location: it reads as the point 0,0. What it does not mention is the worse case, where one key arrives and the other does not. The caller then gets one true number and one default, and nothing marks the result as broken.

The cause is that the default is applied per field while the meaning belongs to the pair. A longitude on its own describes a whole meridian, not a place. Once the absent half has become 0.0 inside a primitive, the information that it was absent is gone, so no later code can recover it. A latitude of 0.0 on the equator is legitimate, which means I cannot simply treat any zero as missing either.

Take a response with longitude 116.4 and no latitude. Today getLongitude gives 116.4 and getLatitude gives 0.0, which is a spot on the equator far from wherever the circle really is. After the change both give 0.0 and the location question answers false. With longitude 116.4 and latitude 39.9, both versions return exactly those numbers, and the new question answers true.

So the fields need to remember absence, and boxed Double does that with the least disturbance: an absent key leaves null. The getters keep their double return type, so callers that assign the results to primitives compile as before. Returning Double from the getters would also expose the absence, but it would turn every existing read into a possible null unboxing. I know that the circle index screen reads the latitude and the settings screen reads both values, so that would be a poor trade.

NaN as the fallback is another candidate, and I reject it for a similar reason. Callers today see 0.0 for a missing coordinate and may well compare against it or pass it on. Keeping 0.0 means a location that is entirely absent looks the same through the two getters as it does now, and only the half-present and impossible pairs change what they return.

Range belongs in the same decision. A longitude lies within 180 degrees either way and a latitude within 90, and a value beyond that cannot be a place. The likeliest way to get one is a swapped pair: longitude 39.9 with latitude 116.4 passes straight through today, and will read as 0.0 and 0.0 afterwards. I do not try to swap the values back, because that would be a guess, and a swap where both numbers are below 90 would go undetected anyway. The limits themselves are inclusive, so 180.0 and 90.0 remain valid.

The exact point 0,0 needs a ruling. It is what the getters give for a missing location, so a screen that reads the values and later saves them has probably sent that pair back in some cases. No circle is plausibly located at that spot in open sea, so I count it as no location. This costs existing readers nothing, since the getters return 0.0 for both either way. A single zero is still fine: longitude 32.5 with latitude 0.0 is on the equator and counts as a location, and that is precisely the case where null has to differ from zero.

The decision should live in one public method, hasLocation, with both getters relying on it. If each getter carried its own checks, the two could drift apart and bring back the mixed pair. A conditional that picks between the boxed field and 0.0 only unboxes when the method has said true, so a null field is never dereferenced there. The two limits become named constants; being static, they are not part of the data that the JSON fills in.

Two comments become false and have to move with the code. The class header says that nothing here validates values, and the field comment says that the coordinates default to 0.0. The first should say that the coordinates are the exception to plain pass-through, and the second should explain why the fields may be null. One thing still has to be checked: if the settings screen writes its coordinates back on save, a half-present pair would now be saved as 0,0 rather than as the mixed point. I consider that acceptable, because the mixed point was never right, but asking for the location first would be better there.

A test should parse small JSON bodies and pin down both getters and the new answer together: a full pair, neither key, each key alone, an explicit null for one, the swapped pair, both limits exactly, a value just past each limit, the 0,0 pair, and one zero beside a non-zero value. The single-key cases matter most, and both directions deserve their own check, since a mistake in one getter would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one interest circle's details under data. It has text fields for title, head image, QR
  * code, content, group id, industry and address, and int flags for top, admin, first push,
- * deleted, joined and created, plus a longitude/latitude pair. It only exposes getters; nothing
- * here validates or converts values.
+ * deleted, joined and created, plus a longitude/latitude pair. Most values are handed out exactly
+ * as they arrived. The coordinates are the exception: they only mean something together, so they
+ * are read as one location that is either whole or missing.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -15,6 +16,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Largest absolute values, in degrees, that a coordinate can have and still be a place.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
 
         /**
          * total is an int, while groupReadNum and settlement are strings, so only total can be
@@ -42,11 +49,12 @@
         private int isCreate;
         private String address;
         /**
-         * Coordinates are doubles that default to 0.0 when absent, so a missing location reads as
-         * the point 0,0 rather than as null.
+         * Coordinates stay null when absent, so that a key that never arrived can be told from a
+         * real 0.0 on the equator or the prime meridian. One without the other is no location;
+         * hasLocation decides that for both getters.
          */
-        private double longitude;
-        private double latitude;
+        private Double longitude;
+        private Double latitude;
         private String detailAddress;
 
         public int getTotal() {
@@ -121,16 +129,39 @@
             return address;
         }
 
+        /**
+         * Longitude in degrees, or 0.0 when the circle has no usable location, even if a
+         * longitude alone was sent.
+         */
         public double getLongitude() {
-            return longitude;
+            return hasLocation() ? longitude : 0.0;
         }
 
+        /**
+         * Latitude in degrees, or 0.0 when the circle has no usable location, even if a
+         * latitude alone was sent.
+         */
         public double getLatitude() {
-            return latitude;
+            return hasLocation() ? latitude : 0.0;
         }
 
         public String getDetailAddress() {
             return detailAddress;
         }
+
+        /**
+         * Whether the circle has a usable location: both coordinates arrived and each is within
+         * its range. The exact point 0,0 counts as no location, because it is also what the
+         * getters give for a missing one.
+         */
+        public boolean hasLocation() {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            if (longitude == 0.0 && latitude == 0.0) {
+                return false;
+            }
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
     }
 }
